The update popup keeps the user's decision to itself. When someone taps the close icon it just disappears, and when they confirm, the screen that showed it cannot tell whether the store app opened, the web page opened, or nothing opened at all. A failed start only leaves a printed stack trace.

Let the screen showing the popup optionally learn that the user closed it with the icon or confirmed, and in the second case where they were sent. This lets it hold back the next prompt or offer other help. Popups that don't ask for this must behave exactly as they do now.

The popup has two controls that matter, the close icon and the confirm button, and both handlers keep everything inside the class. The close handler calls dismiss() and returns. The confirm handler calls openStorePage(), then dismisses unless isForeUpdate() is true. Neither leaves any trace that code outside could read, so a screen that wants to act on the decision has nothing to hook into.

The confirm side loses more than the close side. openStorePage() works out whether the store app can take the intent, falls back to a web intent when resolveActivity returns null, and catches whatever startActivity throws. So it knows which of three things happened, yet it is declared void and throws that knowledge away. The catch block prints the exception, which is right for not crashing on a click, but afterwards a total failure looks the same to the rest of the program as a success.

That matters most for a forced update. The dialog stays up, the user taps confirm, nothing starts, and they are left with a popup they cannot get past and no explanation. For an optional update the popup simply goes away. In both cases the screen behind it is the natural place to offer something else, but it first has to hear about it.

I want a small listener that the caller can set, with one method for declining and one for confirming. The confirming method carries a result with three values: store app, web page, or not opened. A plain boolean would cover the worst case, but the method already separates the store app from the web fallback, and landing in a browser on a device without the store app is a different situation from landing in the store. Passing on what is already computed costs one local variable.

A setter suits this better than another constructor parameter. SettingActivity builds the dialog with the activity and the bean and then configures it in an apply block, and DispatchLambda constructs it with the same two arguments. Leaving the constructor alone keeps both of those compiling and behaving as they do, and a setter fits that apply block naturally. The field is read when a tap happens, not copied when the handlers are installed, so it doesn't matter whether the listener is set before or after the popup is created. Passing null takes it off again.

I considered reporting the decline from the dismiss() override instead of from the close icon. That would also cover other ways of closing, but dismiss() is what the confirm handler calls too, and any outside code can call it, so a decline would get mixed up with a confirmation or with a screen cleaning up after itself. I would need extra state to tell them apart, and the answer would still be a guess. Tying the event to the icon gives it one exact meaning, and the comment on the method should say so, because a caller may otherwise expect it for every disappearance.

Order matters in both handlers. I call dismiss() first and the listener afterwards, so a listener that shows something of its own does so once this popup has already been told to go. For a forced update no dismissal happens, and the listener is called while the popup is still up. That also means the confirm event can arrive several times for one popup, once per handled tap, which belongs in the interface comment. Declining can't happen through the icon in that case, since the close icon is hidden.

Inside openStorePage() the result starts as the store app and changes to the web page in the branch that builds the fallback intent. The try block returns it right after startActivity comes back, and the catch returns the not-opened value after printing the trace as before. Every path then returns something, and neither the intents nor the exception handling change. The value says that an activity start was accepted, not that the user went on to install anything, so its wording should claim no more than that.

Take an optional update on a device where resolveActivity gives null and startActivity then throws because nothing handles the link. Today the trace is printed, isForeUpdate() is false, the dialog is dismissed, and that is all. With the listener set, the local result becomes WEB_PAGE, the throw replaces it with NOT_OPENED, the dialog is still dismissed, and onUpdateConfirmed receives NOT_OPENED. Without a listener the sequence is exactly today's.

Now take a forced update where the store app resolves and starts. Today the store opens and the dialog stays. Afterwards the same happens, and onUpdateConfirmed receives STORE_APP. If the user comes back without updating and taps confirm again, a second call follows with whatever that attempt produced.

Tests should pin the three results separately: a resolvable store intent gives STORE_APP, an unresolvable one whose fallback starts gives WEB_PAGE, and a throwing startActivity gives NOT_OPENED with no exception escaping the click. Further cases should check that the close icon gives exactly one decline and no confirmation, that a forced confirm reports without dismissing, and that both handlers work with no listener set. The throwing case is worth running for the store intent as well as the web one, since both go through the same catch.

One limit I accept is that an exception thrown by the listener itself is not caught. It would come from the caller's own code, and swallowing it here would hide a bug in the wrong place. The header comment on the class describes how the popup behaves, so it should also mention that the choice can be observed and that nothing is reported when no listener is set.

@@ -3,7 +3,8 @@
  * sends the user to the app's store page when they confirm. The view binding is created lazily
  * from popupImplView on its first use through getBinding, so it must not be read before the
  * popup's view exists; onCreate is where it is first read. For a forced update the close icon is
- * hidden and confirming leaves the dialog open.
+ * hidden and confirming leaves the dialog open. A caller that wants to know what the user chose
+ * can set an UpdateChoiceListener; without one the popup works the same and reports nothing.
  */
 package unnamed;
 
@@ -24,6 +25,35 @@
 
 public final class AppUpdateDialog extends BasePopupDialog {
 
+    /** Where confirming the update sent the user. */
+    public enum StoreResult {
+        /** The Play Store app was started on this app's page. */
+        STORE_APP,
+        /** The Play Store app is missing, so the web page was started instead. */
+        WEB_PAGE,
+        /** Nothing could be started, so the user is still in this app. */
+        NOT_OPENED
+    }
+
+    /** Told what the user chose in the popup, from the click that made the choice. */
+    public interface UpdateChoiceListener {
+
+        /**
+         * The close icon was tapped and the popup has been dismissed. Other ways of closing the
+         * popup are not reported, and a forced update never gets here because its icon is hidden.
+         */
+        void onUpdateDeclined();
+
+        /**
+         * The confirm button was tapped and opening the store page has been tried. A forced update
+         * keeps the popup up, so this can be called more than once for the same popup.
+         */
+        void onUpdateConfirmed(StoreResult result);
+    }
+
+    /** Null when nobody asked to be told about the user's choice. */
+    private UpdateChoiceListener choiceListener;
+
     /**
      * Built with LazyThreadSafetyMode.NONE, so there is no locking and the binding must only be
      * read from one thread.
@@ -42,6 +72,14 @@
         super(activity);
         this.updateInfo = value;
         this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> DialogHomeAppUpdateBinding.bind(this.popupImplView));
+    }
+
+    /**
+     * Sets who is told about the user's choice, replacing any earlier listener; null removes it.
+     * The listener is looked up on each click, so it can be set before or after the popup is shown.
+     */
+    public void setUpdateChoiceListener(UpdateChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private DialogHomeAppUpdateBinding getBinding() {
@@ -70,13 +108,20 @@
         this.getBinding().tvDesc.setText(TextUtils.isEmpty(this.updateInfo.getUpdateVersionDesc()) ? this.updateInfo.getVersionDesc() : this.updateInfo.getUpdateVersionDesc());
         ViewUtils.setClickListener(this.getBinding().ivClose, () -> {
             dismiss();
+            if (this.choiceListener != null) {
+                this.choiceListener.onUpdateDeclined();
+            }
             return Unit.INSTANCE;
         });
         ViewUtils.setClickListener(this.getBinding().tvComfirm, () -> {
-            openStorePage();
+            StoreResult result = openStorePage();
             // A forced update keeps the dialog up, so the app can't be used until it is updated.
             if (!this.updateInfo.isForeUpdate()) {
                 dismiss();
+            }
+            // Told last, so a listener that shows something of its own does so after the dismissal.
+            if (this.choiceListener != null) {
+                this.choiceListener.onUpdateConfirmed(result);
             }
             return Unit.INSTANCE;
         });
@@ -86,8 +131,12 @@
         binding.tvDesc.setMovementMethod(new ScrollingMovementMethod());
     }
 
-    /** Opens this app's page in the Play Store app, or on the web when the store app is missing. */
-    private void openStorePage() {
+    /**
+     * Opens this app's page in the Play Store app, or on the web when the store app is missing.
+     * Returns which of the two was started, or NOT_OPENED when the start failed.
+     */
+    private StoreResult openStorePage() {
+        StoreResult result = StoreResult.STORE_APP;
         String packageName = getContext().getPackageName();
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Restricting the intent to the Play Store package makes resolveActivity return null when
@@ -96,6 +145,7 @@
         // FLAG_ACTIVITY_NEW_TASK lets the start work even when getContext() is not an Activity.
         store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (store.resolveActivity(getContext().getPackageManager()) == null) {
+            result = StoreResult.WEB_PAGE;
             // The web fallback has no package set, so any app that handles the link can open it.
             store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -104,8 +154,10 @@
         // the click does not crash the app.
         try {
             getContext().startActivity(store);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            return StoreResult.NOT_OPENED;
         }
     }
 }
